The report's sensors payload can only ever hold the preset properties plus the three values the report adds itself. Callers can attach extra top-level fields through the collect info map, but nothing they pass reaches the serialized sensors object. A caller that wants scene or experiment tags next to the device and version data in that payload has no way to do it. Callers should be able to supply their own sensors properties, either as a whole map or one at a time. The values the report always writes must still win, and existing callers must see no difference.

Today `toJsonObj` builds the sensors payload in one fixed way. It asks `SensorsTracker.getPresetProperties2()` for a JSONObject and then puts three values into it: the empty value from `AdSdkManager`, the version code, and the device id, with the device id blanked when `JsonUtil.isBlank` says so. Finally it stores `jsObjSensors.toString()` under one top-level key of `jsObj`. The object lives and dies inside that method. No field, setter or parameter feeds it, so its contents are fixed by the preset source and those three calls.

The only existing hook for extra data is `collectInfo`. `toJsonObj` copies every entry of that map into `jsObj` at the top level. That is useful, but it does not help with the sensors string, which is serialized on its own and stored as text. A caller who puts an entry into `collectInfo` gets a sibling of the sensors string, not a property inside it.

So I want a second caller-supplied map, kept separate from `collectInfo`, whose entries are merged into the sensors object before it is serialized. I am keeping it separate instead of overloading `collectInfo` with some key prefix. A prefix would mean inventing a naming convention the rest of the program does not know about. It would also change how existing `collectInfo` keys are read: a key that happened to match the prefix today would silently move out of the top level. A dedicated field leaves `collectInfo` exactly as it is.

Order matters inside the sensors block. I merge the caller's entries right after `getPresetProperties2()` returns and before the three built-in puts. A caller can therefore add new properties or replace a preset one. The empty value, version code and device id are written last, so they always win. Those three are what the report promises about itself, and I do not want a stray caller key to change, for example, which device the event is attributed to. I am adding a short comment there saying that the built-in values below still take precedence, so the next reader does not move the loop.

For the public surface I am following the shape `collectInfo` already has, a getter and a setter for the whole map, and adding single-key put and remove. Callers assembling a report field by field, as `ActionDataInfo` and `AdHelper2` do, usually have one or two tags to add rather than a prepared map. Forcing them to build a map for one value would be awkward. The names carry the `SensorsInfo` suffix so they sit next to `getCollectInfo`/`setCollectInfo` naturally.

The setter copies the map it receives into a `LinkedHashMap` instead of keeping the caller's reference. The reason is the put method. If the setter stored the caller's map and a later `putSensorsInfo` wrote into it, the report would mutate a map it does not own. That map could also be immutable, for instance an empty or unmodifiable map, and the put would throw. Copying once makes the report the owner of its own map. A `LinkedHashMap` also keeps the insertion order, so the merged properties go into the JSONObject in the order the caller gave them. Passing null to the setter clears the map back to "nothing extra", which matches the default state.

`putSensorsInfo` creates the map lazily on first use, so reports that never touch the feature carry no extra allocation. It ignores an empty or null key using `TextUtils.isEmpty`, which the file already uses for `ecpm` and `requestId`. The guard matters because of how the merge fails. A null key handed to `JSONObject.put` throws. Everything in `toJsonObj` runs inside one `try` that catches `Throwable`, so the exception would abandon the rest of the method, including the three built-in sensors values and the top-level sensors key itself. One bad tag would cost the whole sensors block.

The same failure is possible through the setter, since a caller's map can contain a null key. So the merge loop itself also skips entries whose key is null. I am not filtering empty-string keys in the loop. An empty key is legal for JSONObject and does no harm beyond an odd property, and the put method already keeps them out of the common path.

`removeSensorsInfo` just removes the key when a map exists and does nothing otherwise. It only undoes something added through this feature. It cannot remove a preset property, because the report never held those in its own map.

Null values deserve a note, because they give a small extra ability without any new code. `putSensorsInfo("x", null)` stores a null value. During the merge, `jsObjSensors.put("x", null)` with the org.json API removes the mapping for "x". If the preset properties contained "x", the caller has effectively dropped it from this report's payload. I consider that reasonable and will describe it in the javadoc-less style of the file by leaving the behavior as it is. I am not converting null to `JSONObject.NULL`, because that would write an explicit null that nobody asked for.

Existing callers must see no difference, and they do not. `AdHelper2` sets code, code id, class name, platform and param value. `ActionDataInfo` sets the action fields, `collectInfo` and `playAgain`. Neither touches the new field, so it stays null and the merge loop is skipped. The sensors object then receives exactly the preset properties followed by the same three puts, in the same order, and the same string is stored under the same key. `DeviceManager.submit` takes the report as before. No existing key, value or order changes, and the stored format of anything already sent is untouched.

Two concrete cases. First, a report with no sensors info: the preset properties come back as, say, {"os":"Android"}, and the three built-in values are added, giving the same four properties today and afterwards. Second, a caller calls `putSensorsInfo("scene", "splash")` and `putSensorsInfo("os", "custom")`. Today that call does not exist, and the payload is just the preset properties plus the three built-ins. With the change, the sensors object gets "scene":"splash" added and "os" replaced by "custom", and then the three built-in values are written on top unchanged. If the caller had also put a key equal to one of those three, the built-in value would be what ends up in the string.

The only new import is `java.util.LinkedHashMap`. `Map` and `TextUtils` are already imported.

A test should pin down a few things. A report without sensors info serializes the same sensors string as before. Entries added with put appear inside the sensors string and not at the top level of `jsObj`. A caller entry with the same key as one of the three built-in values does not override it. A null key passed through the setter does not prevent the sensors string from being written. Mutating the map passed to the setter afterwards does not change the report. Remove takes an entry back out. I would also check that `collectInfo` keeps landing at the top level, so the two maps are clearly not mixed up.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,9 @@
 
     private Map<String, Object> collectInfo;
 
+    //调用方附加的sensors属性
+    private Map<String, Object> sensorsInfo;
+
     private boolean playAgain;
 
     @Override
@@ -107,6 +111,14 @@
 
             //处理sensors
             JSONObject jsObjSensors = SensorsTracker.getPresetProperties2();
+            //调用方附加的sensors属性, 下方内置属性仍以内置值为准
+            if (sensorsInfo != null) {
+                for (Map.Entry<String, Object> entry : sensorsInfo.entrySet()) {
+                    if (entry.getKey() != null) {
+                        jsObjSensors.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             jsObjSensors.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getEmptyValue());
             jsObjSensors.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
             final String deviceId = AdSdkManager.getInstance().hostConfig.getDeviceId();
@@ -142,6 +154,30 @@
         stubValue("", 1146757860, 1016597771);
     }
 
+    public Map<String, Object> getSensorsInfo() {
+        return sensorsInfo;
+    }
+
+    public void setSensorsInfo(Map<String, Object> sensorsInfo) {
+        this.sensorsInfo = sensorsInfo == null ? null : new LinkedHashMap<>(sensorsInfo);
+    }
+
+    public void putSensorsInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sensorsInfo == null) {
+            sensorsInfo = new LinkedHashMap<>();
+        }
+        sensorsInfo.put(key, value);
+    }
+
+    public void removeSensorsInfo(String key) {
+        if (sensorsInfo != null) {
+            sensorsInfo.remove(key);
+        }
+    }
+
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         stubValue("", 526882917, 1288249824);
